Every survey reminder lands in the notification shade as its own entry, and nothing tells the system that these entries belong together. A user who ignores a few of them ends up with a column of identical messages that has to be cleared one at a time. On Android 7.0 (API 24) and later, reminders that are still waiting should be bundled under one entry that can be opened or dismissed as a whole. Each reminder must remain a separate notification, a lone reminder should look as it does now, bundling must not add a second alert, and older versions should keep showing reminders separately.

Each work item ends in a single `notify` call whose id is `System.currentTimeMillis().toInt()`. The comment above it says this is deliberate, so that repeated reminders appear as separate notifications. The builder chain sets colour, auto-cancel, text and content intent, and then builds. Nowhere does it set a group, so the system has no statement from the app that two reminders are related.

Take a reminder handled at 1700000000000 and another exactly one day later, at 1700086400000. The ids come out as -807049216 and -720649216, so the second never replaces the first. Today that gives two loose entries with the same title and text, and a third reminder gives three. With the new code the first work item still makes one `notify` call. The second finds the first still active, posts its own reminder under -720649216, and then posts a summary for both. A third posts another reminder and refreshes that same summary.

The shortest cure would be a constant id, so that each reminder overwrites the last. I reject that because the comment on the id states the opposite intent, and changing it would silently drop reminders the app means to keep. Grouping leaves every reminder and its id as they are and only changes how the shade arranges them. It also needs no new wording: the summary can reuse the feedback title and description, so no string resource has to be added.

The summary needs a stable identity so that it is updated instead of multiplied. A fixed id alone is slightly unsafe, because truncating the clock to an `Int` can yield any value, including whichever constant I choose. Posting the summary under its own tag settles this, since the platform identifies a notification by tag and id together and the reminders carry no tag. The same tag lets the lookup tell the summary apart from real reminders.

I want the summary only when there is something to bundle, so `hasActiveReminder` looks through `activeNotifications` for an entry in the reminder group that is not the summary itself. The question has to be asked before the new reminder is posted. Asked afterwards, the answer could include the reminder just sent, and a lone one would get a summary it does not need. Excluding the summary matters too: one left behind after its reminders are gone must not count as a waiting reminder. Reminders posted before the app is updated have no group, so they stay outside the bundle until the user clears them.

Version handling is the part most likely to go wrong. Bundles that expand in the shade arrive with API 24; before that, a phone that receives a summary shows it in place of the grouped notifications, which would break the rule that they appear separately. So `hasActiveReminder` returns false below `Build.VERSION_CODES.N` and no summary is ever posted there. That check also covers `activeNotifications`, which only exists from API 23. The group key is still set on older versions; without a summary it probably has no visible effect, but that should be checked on an old emulator.

Two details of the summary deserve care. Posting it right after a reminder could make the device alert twice, so it uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the reminder. It should also vanish once the last reminder is tapped, and the system probably only does that when the summary is auto-cancelling as well. Building both from one shared `createReminderBuilder` gives the summary `setAutoCancel(true)`, the same icons and the same content intent, so opening it leads to the same place as opening a reminder.

Callers are not affected. `MainActivity` enqueues work by class with `JobIntentService.enqueueWork`, and a test compares the service's class name; neither touches the private functions or the companion object, and the class keeps its name. `buildSurveyNotification` keeps its signature as well, so the existing call in `onHandleWork` stands. The header comment gains a sentence on bundling, and the remark on the time-based id now mentions the group.

A test should run the service on API 24 or later and check that one work item leaves exactly one notification with no summary flag. A second should leave two reminders plus one summary, all sharing a group, and a third should add a reminder without adding another summary. The same sequence on API 23 should leave only the reminders. Because ids come from the clock, the test has to advance time between work items, or two reminders could share an id and the counts would mislead.

@@ -3,6 +3,8 @@
  * Tapping the notification opens MainActivity directly, not through a navigation deep link, with
  * the SURVEY notification type as an extra. The channel is created on API 26 and up before the
  * notification is posted, and the title and text come from the feedback dialog's string resources.
+ * On API 24 and up, reminders that are still in the shade are bundled under one summary
+ * notification; older versions show them separately.
  */
 package com.velsazo.mijnstucommapp.data.services
 
@@ -24,7 +26,13 @@
 
 class SurveyRemindNotificationService : JobIntentService() {
 
-    companion object
+    companion object {
+        private const val REMINDER_GROUP = "survey_reminders"
+
+        // The summary has its own tag, so it can never collide with a time-based reminder id.
+        private const val SUMMARY_TAG = "survey_reminder_summary"
+        private const val SUMMARY_ID = 1
+    }
 
     /**
      * Runs on the JobIntentService's background thread, once for each enqueued work item.
@@ -62,15 +70,24 @@
                 )
             )
         }
-        // Time-based id, so repeated reminders appear as separate notifications.
+        // Looked up before posting, so that the new reminder does not count itself.
+        val hasEarlierReminder = hasActiveReminder(notificationManager)
+        // Time-based id, so repeated reminders appear as separate notifications within their group.
         notificationManager.notify(System.currentTimeMillis().toInt(), checkInNotification)
+        if (hasEarlierReminder) {
+            notificationManager.notify(
+                SUMMARY_TAG,
+                SUMMARY_ID,
+                buildSummaryNotification(checkInPendingIntent)
+            )
+        }
     }
 
     /**
      * Uses the channel id created in onHandleWork, so the notification must be posted after that
      * channel exists.
      */
-    private fun buildSurveyNotification(intent: PendingIntent): Notification {
+    private fun createReminderBuilder(intent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, getString(R.string.survey_reminder_notification_channel_id))
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_logo_velsazo_google_play))
@@ -79,6 +96,34 @@
             .setAutoCancel(true)
             .setContentText(getString(R.string.dialog_feedback_desc))
             .setContentIntent(intent)
+            .setGroup(REMINDER_GROUP)
+    }
+
+    private fun buildSurveyNotification(intent: PendingIntent): Notification {
+        return createReminderBuilder(intent).build()
+    }
+
+    /**
+     * The entry that bundles the waiting reminders. It stays silent, because the reminder posted
+     * just before it already alerts the user.
+     */
+    private fun buildSummaryNotification(intent: PendingIntent): Notification {
+        return createReminderBuilder(intent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
     }
+
+    /**
+     * Tells whether an earlier reminder is still in the shade. Always false below API 24, where a
+     * summary would be shown in place of the separate reminders.
+     */
+    private fun hasActiveReminder(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.notification.group == REMINDER_GROUP
+        }
+    }
 }
